On the WSS detail screen, a device ID that matches no device leaves the scene blocks unfilled, and a button whose scene number matches no scene appears as not assigned. Neither case leaves a trace in logcat. Both should be logged with enough values to find the cause, without changing the screen.

There are two silent dead ends here. In onCreateView, getDeviceBySID can give null, and the existing comment says the blocks then keep only their inflated content and button images. In mapSRespNoToSceneNo, the result of getSceneBySceneNo goes straight back to the caller, so a computed number that matches no scene becomes a plain null, which setupSceneBlock shows as not assigned. On screen that is the same as a button that was never bound, although here the device does hold a value.

I want each message written where the null first appears. Logging in setupSceneBlock would be too late, because by then the Scene is null and, although sRespNo is still there, the computed number is gone. In the mapping function I still have sRespNo, number and mDeviceID, and I add GlobalInfo.sXML_Version because it probably decides which conversion applies, so a wrong version would give a wrong number. An empty SResp has already returned by that point, so an unbound button stays quiet and the warning always means a binding that leads nowhere.

Take an SResp of "300" in the branch that adds 9900. The number is "10200", and if no scene has it, the function returns null and says nothing today. With the warning it still returns null, but logcat names scene 10200, SResp 300, the device ID and the SXML version. If scene 10200 exists, it is returned and nothing is logged. The flavor code passes a device ID to newInstance; if that ID is unknown, one warning per created view quotes it, and the quotes make an empty ID easy to spot.

The mapping probably runs again on every successful scene update, so a broken binding will repeat its warning. I accept that, since remembering what was already reported would add state for little gain. A test should pin down that an unmatched number gives null plus one warning, that a matched number and an empty SResp log nothing, and that an unknown device ID logs once and the view is still created. Local JVM tests need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,9 @@
         // Looked up once per view; if no device has this id, mDevice stays null and the blocks
         // keep only their inflated content and button images.
         mDevice = DevicesCenter.getInstace().getDeviceBySID(mDeviceID)
+        if (mDevice == null) {
+            Log.w(TAG, "No device with ID \"$mDeviceID\"; its scene blocks will not be filled")
+        }
 
         val v = inflater.inflate(R.layout.fragment_wss_detail, container, false)
 
@@ -141,11 +145,19 @@
         }
 
         // Returns null when no scene has the computed number, which setupSceneBlock shows as not
-        // assigned.
-        return ScenesCenter.getInstace().getSceneBySceneNo(number)
+        // assigned. An empty SResp has already returned above, so the warning always means a
+        // binding that leads to no known scene, which looks the same as an unbound button on
+        // screen.
+        val scene = ScenesCenter.getInstace().getSceneBySceneNo(number)
+        if (scene == null) {
+            Log.w(TAG, "No scene $number for SResp $sRespNo of device \"$mDeviceID\" " +
+                    "(SXML version ${GlobalInfo.sXML_Version})")
+        }
+        return scene
     }
 
     companion object {
+        private const val TAG = "WssDetailFragment"
         private const val ARG_DEVICE_ID = "deviceID"
 
         /**
